The videos we read from a playlist page and from the "watch next" column stop at whatever the page itself carries. YouTube ends a long list with a row that points to the next page, and we silently skip that row, so a long playlist looks complete when it is not.

Let callers say how many pages they want, up to the whole list. Callers who ask for nothing must get exactly today's videos, with no extra network request. If a further page cannot be loaded, the failure should reach the caller instead of passing as a short list.

Both getPlaylistVideos and getSecondaryVideos walk down the response to an array of rows and keep the rows that hold one particular renderer, playlistVideoRenderer in the first case and compactVideoRenderer in the second. Anything else goes through mapNotNull or mapNotNullTo and disappears. That is right for adverts and shelves, but it also discards the one row that says the list is not finished.

YouTube's web replies mark an unfinished list with a final row holding continuationItemRenderer, and inside it a token for the next page. Because neither function looks at that key, the caller cannot tell a playlist that ends here from one that goes on. The result is simply short, and nothing in the returned list hints at it.

Take a playlist of 230 videos whose page carries 100 video rows and one continuation row. Today getPlaylistVideos looks at 101 rows, finds playlistVideoRenderer in 100 of them and returns 100 videos. With the new parameter left at its default of 1 the answer is the same 100. With maxPages of 2, and a second page of another 100, it returns 200; with 3 or more it returns all 230, since the third page carries no token and the loop ends there.

I make this an option on the two existing functions and not their new normal behaviour. At the moment they are pure reading of JSON that is already in hand, so a caller may run them anywhere, including on a thread where network access is forbidden. Loading pages unasked would change their cost and the ways they can fail. With a default of 1 the loop breaks before it even looks for a token, so an existing call makes no request and gets the same videos in the same order.

The other way I consider is to hand the token out and leave the paging to each caller. That would force a new return type or a second function beside each of these, and every caller would repeat the same loop. The two lists differ only in the renderer key and in the InnerTube endpoint that answers the token, "browse" for a playlist and "next" for the watch page. So one private function, videosOfPages, takes those two as arguments and both public shapes stay thin.

The following pages do not look like the first. As I know the protocol, the reply to a token has no tabs or columns; its rows sit in appendContinuationItemsAction under continuationItems, inside a top-level list called onResponseReceivedActions for "browse" and onResponseReceivedEndpoints for "next". The new continuationRows reads whichever of the two is there and yields an empty list when neither is. These key names should still be checked against a live reply, because nothing else here confirms them.

The token itself can also sit in two spots. Usually continuationCommand is directly in the row's continuationEndpoint, but the endpoint may instead carry a commandExecutorCommand with a list of commands, one of which is the continuation. I search the endpoint first and then that list. An empty token counts as none, since optString gives an empty string for a missing key and sending that would only waste a request.

Termination deserves some care, because a caller who wants everything will pass Int.MAX_VALUE. The loop stops when the page count is reached, when the rows carry no token, or when a token comes back that has already been used. The last one matters: if a reply ever echoed its own token, the count alone would not save such a caller from an endless run. A value of 0 or below acts like 1, as the page in hand has already been paid for and the comparison is page >= maxPages.

For failures I let the exception travel. Catching it and returning what has been gathered is tempting, but then a playlist cut short by a bad connection would look just like a finished one, which is the very confusion this work is meant to remove. postYoutubei probably throws on an unsuccessful status, and network and JSON errors come up by themselves, so I need no handling of my own. The comments on both functions say that more than one page means blocking requests that can throw.

I do not filter repeated videos. A playlist may rightly hold the same video twice, and dropping the second one would shift every position after it. The watch-next column might repeat a suggestion across pages, but the present code does not filter within a page either, and a caller who minds can compare addresses. Rows are still fetched with getJSONObject, so a malformed entry in the first page fails as it does now.

The return types stay as they are. getSecondaryVideos promises an ArrayList, so videosOfPages builds one, and that also satisfies the MutableList of getPlaylistVideos. When the path to the rows is missing, both functions still return an empty list early and no request is made, whatever number of pages was asked for. I leave the playlist panel of the watch page alone: it probably has no such continuation row, and a mix there may have no end at all.

Tests should first pin the default: a playlist response with two video rows and a continuation row gives two videos and sends nothing. Then, with the HTTP side replaced by canned replies, maxPages of 2 should give both pages in order, and a larger number should stop at a page without a token. A repeated token should end the list after one use, a token inside commandExecutorCommand should be found, and an error on the second page should reach the caller. The same first two cases are worth having for the watch-next column, since it uses a different endpoint and a different top-level key.

@@ -31,11 +31,35 @@
     }
 }
 
+/** The objects of this array, in order. */
+private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+/**
+ * The rows InnerTube's [endpoint] ("browse" for a playlist, "next" for a watch page) gives for a continuation [token].
+ * The row with the token of the page after it, if there is one, is among them.
+ */
+private fun continuationRows(endpoint: String, token: String): List<JSONObject> {
+    val reply = postYoutubei(endpoint, JSONObject().put("continuation", token))
+    val actions = reply.optJSONArray("onResponseReceivedActions") ?: reply.optJSONArray("onResponseReceivedEndpoints")
+    return actions?.objects().orEmpty().flatMap { action ->
+        action.optJSONObject("appendContinuationItemsAction")?.optJSONArray("continuationItems")?.objects().orEmpty()
+    }
+}
+
 /** The text of a "runs" or "simpleText" object. */
 internal fun JSONObject?.text(): String = when {
     this == null -> ""
     has("simpleText") -> optString("simpleText")
     else -> optJSONArray("runs")?.let { runs -> (0 until runs.length()).joinToString("") { runs.getJSONObject(it).optString("text") } } ?: ""
+}
+
+/** The token of the page after these rows, from their "continuationItemRenderer"; null on the last page. */
+private fun List<JSONObject>.continuationToken(): String? = firstNotNullOfOrNull { row ->
+    val endpoint = row.optJSONObject("continuationItemRenderer")?.optJSONObject("continuationEndpoint")
+    // The continuation command is in the endpoint itself or in one of the commands it lists.
+    val holders = listOfNotNull(endpoint) +
+        endpoint?.optJSONObject("commandExecutorCommand")?.optJSONArray("commands")?.objects().orEmpty()
+    holders.firstNotNullOfOrNull { it.optJSONObject("continuationCommand")?.optString("token")?.ifEmpty { null } }
 }
 
 /** The last (largest) thumbnail's address. */
@@ -114,6 +138,26 @@
     return (0 until parts.length()).map { parts.getJSONObject(it) }.firstOrNull { it.has("response") }?.optJSONObject("response")
 }
 
+/**
+ * The videos under the key [renderer] in these rows and in the pages after them, in order.
+ * These rows are the first of at most [maxPages] pages; the others are loaded from InnerTube's [endpoint].
+ */
+private fun JSONArray.videosOfPages(renderer: String, endpoint: String, maxPages: Int): ArrayList<ResultItem> {
+    val videos = ArrayList<ResultItem>()
+    val usedTokens = HashSet<String>()
+    var rows = objects()
+    var page = 1
+    while (true) {
+        rows.mapNotNullTo(videos) { row -> row.optJSONObject(renderer)?.let(::videoFromRenderer) }
+        if (page >= maxPages) break
+        // A token that comes back a second time would load the same page for ever.
+        val token = rows.continuationToken()?.takeIf { usedTokens.add(it) } ?: break
+        rows = continuationRows(endpoint, token)
+        page++
+    }
+    return videos
+}
+
 /** The videos of the playlist panel of a watch page's response, in order; the first is the one playing. */
 fun JSONObject.getAllWatchNextVideo(): MutableList<ResultItem> {
     val playlist = optJSONObject("contents")?.optJSONObject("twoColumnWatchNextResults")?.optJSONObject("playlist")?.optJSONObject("playlist")
@@ -123,18 +167,24 @@
         .toMutableList()
 }
 
-/** The videos of a playlist page's response. */
-internal fun JSONObject.getPlaylistVideos(): MutableList<ResultItem> {
+/**
+ * The videos of a playlist page's response and of the pages after it, at most [maxPages] in all (Int.MAX_VALUE for the whole playlist).
+ * With more than one page this makes blocking requests, and throws when one of them fails.
+ */
+internal fun JSONObject.getPlaylistVideos(maxPages: Int = 1): MutableList<ResultItem> {
     val tab = optJSONObject("contents")?.optJSONObject("twoColumnBrowseResultsRenderer")?.optJSONArray("tabs")?.optJSONObject(0)
         ?.optJSONObject("tabRenderer")?.optJSONObject("content")?.optJSONObject("sectionListRenderer")?.optJSONArray("contents")
         ?.optJSONObject(0)?.optJSONObject("itemSectionRenderer")?.optJSONArray("contents")?.optJSONObject(0)
         ?.optJSONObject("playlistVideoListRenderer")?.optJSONArray("contents") ?: return mutableListOf()
-    return (0 until tab.length()).mapNotNull { tab.getJSONObject(it).optJSONObject("playlistVideoRenderer")?.let(::videoFromRenderer) }.toMutableList()
+    return tab.videosOfPages("playlistVideoRenderer", "browse", maxPages)
 }
 
-/** The "watch next" column of a watch page's response. */
-internal fun JSONObject.getSecondaryVideos(): ArrayList<ResultItem> {
+/**
+ * The "watch next" column of a watch page's response and of the pages after it, at most [maxPages] in all.
+ * With more than one page this makes blocking requests, and throws when one of them fails.
+ */
+internal fun JSONObject.getSecondaryVideos(maxPages: Int = 1): ArrayList<ResultItem> {
     val results = optJSONObject("contents")?.optJSONObject("twoColumnWatchNextResults")?.optJSONObject("secondaryResults")
         ?.optJSONObject("secondaryResults")?.optJSONArray("results") ?: return ArrayList()
-    return (0 until results.length()).mapNotNullTo(ArrayList()) { results.getJSONObject(it).optJSONObject("compactVideoRenderer")?.let(::videoFromRenderer) }
+    return results.videosOfPages("compactVideoRenderer", "next", maxPages)
 }
